A course's xxjd value comes in as text, and screens turn it into a number themselves. One adapter parses it straight into a rounded-up integer, which crashes on a course whose xxjd is null, empty or not a number. Beans built with the no-argument constructor carry exactly that null. Another adapter prints the raw text and can show "null%". The bean should offer a safe numeric form of xxjd that never throws, stays within 0 to 100 and rounds the same way the screens do today. It should also say whether a real value was present. The raw getter must keep working unchanged.

Today the bean treats xxjd like every other string field. Its getter returns whatever Gson or a setter put there, and nothing in the class interprets it. Callers need a number from it, though. One adapter computes (int) Math.ceil(Double.parseDouble(info.getXxjd())), and another builds "完成：" + item.getXxjd() + "%". Every place that needs the number repeats the parsing, and none of them defends against bad input.

The weakness is easy to reach. A CourseListInfo made with new CourseListInfo(), as the course fragment and the detail activity do, has xxjd set to null. Double.parseDouble(null) throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. Even when parsing works, nothing stops a value above 100 or below 0 from reaching a progress display. The string concatenation in the other adapter turns a null into the literal text "null%".

What I want is for the bean to own the conversion once, because the value belongs to the bean. I plan four public accessors next to getXxjd. hasXxjd tells whether the stored text parses to a usable number. getXxjdValue returns that number as a double, held between 0 and 100, or 0 when nothing usable is stored. getXxjdPercent applies Math.ceil to that value and casts it to int, which is exactly the rounding the pager adapter uses now, so switching that caller changes nothing for valid input. getXxjdText returns the same integer as a string, for labels.

All four sit on one private static helper, parseXxjd. It returns a boxed Double, and null means "no usable value". That lets hasXxjd tell a missing value from a stored "0", which a plain double cannot do. The helper trims the text and drops one trailing percent sign, in case the server ever sends the value already formatted. It treats blank text as missing and catches NumberFormatException. It also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and would otherwise pass them into Math.ceil. Whatever is left is clamped with Math.max and Math.min against two bounds.

I declare those bounds as XXJD_MIN and XXJD_MAX, private static final doubles at the top of the class. Being static, Gson skips them by default. So the bean's serialized shape, which RankActivity relies on when it parses kcList into a List<CourseListInfo>, stays the same. The instance field noClass shows that this class already mixes non-JSON state into the bean. I still avoid adding instance fields here, because a non-transient instance field would start appearing when the bean is serialized, for example when it is posted on EventBus and later logged or written back.

I considered changing getXxjd itself to return "" in place of null, the way getXxmc does. That would fix the "null%" label but not the crash, since Double.parseDouble("") still throws. It would also change what every existing caller gets, including one that checks TextUtils.isEmpty on a sibling field and may do the same with this one. Changing the field to a number type is also out. The server sends text, and the stored format must not move. Leaving getXxjd exactly as it is and adding parsed accessors beside it keeps every current line compiling and behaving the same. I give getXxjd a short javadoc saying it is the raw text and pointing to the parsed forms.

Two examples show the difference. If xxjd is "45.2", the pager adapter's expression gives 46 today. After the change getXxjdValue gives 45.2, getXxjdPercent gives 46, getXxjdText gives "46" and hasXxjd is true, so the adapter could switch with no visible change. If xxjd is null, as on a freshly constructed bean, the adapter's expression throws today. After the change getXxjdValue gives 0.0, getXxjdPercent gives 0, getXxjdText gives "0" and hasXxjd is false, and getXxjd still returns null.

Clamping raises edge cases worth pinning down. "120" becomes 100.0 and 100. "-3" becomes 0.0 and 0, and hasXxjd is still true because a number was present. Only its range was wrong. " 45.2 " and "45.2%" both behave like "45.2". "0.1" rounds up to 1, matching the caller's ceiling and not rounding down. A value that rounds the caller's way, like "99.01", gives 100, which the clamp also keeps within bounds. Text such as "abc" or "NaN" counts as missing.

Rounding up with Math.ceil is a choice I keep deliberately. A different rounding, say Math.round, would look tidier but would silently change the number the pager shows for every value whose fractional part is below one half. The point is to make the existing behaviour safe, not to redefine it.

The helper is static because it depends only on its argument. That also keeps it usable if the nested beans ever need the same parsing. It stays private for now, since the public surface should only be the four accessors that speak about this bean's own xxjd.

The class-level comment at the top of the file currently says plain accessors return fields exactly as stored, with getXxmc and the ZjjsList getters as the only exceptions. That stays true for the plain accessors, but the comment should now mention the parsed xxjd accessors, their fallback to 0 and their 0 to 100 range. The comment inside getXxmc claims no other top-level getter substitutes a value. getXxjdValue and its siblings substitute 0, so that sentence would become false and must be reworded to except them.

Nothing else in the file needs to move. The nested ZjjsList and BjxxBean classes are unaffected, setXxjd stays a plain assignment, and the fields declared below their accessors keep their order, which Gson does not care about anyway. No import is needed, because Double, Math, String and NumberFormatException all live in java.lang.

A test should cover null, "", "   ", "abc", "NaN", "Infinity", "45.2", " 45.2 ", "45%", "0.1", "120" and "-3", checking hasXxjd, getXxjdValue, getXxjdPercent and getXxjdText for each. It should also confirm that getXxjd returns the raw stored text unchanged in every case, and that a Gson round trip of a bean produces no keys for the new bounds.

@@ -1,8 +1,11 @@
 /*
  * Groups string fields, the int count bjs, one nested BjxxBean and a list of ZjjsList entries.
  * Plain accessors return fields exactly as stored, except getXxmc and every ZjjsList getter, which
- * map null to an empty string. Each instance also carries the drawable resource id
- * R.mipmap.no_class, readable through getNoClass. Both nested types are inner, non-static classes,
+ * map null to an empty string. The xxjd text can also be read in parsed form through hasXxjd,
+ * getXxjdValue, getXxjdPercent and getXxjdText, which never throw: missing or non-numeric text
+ * counts as 0 and numbers are held between 0 and 100. Each instance also carries the drawable
+ * resource id R.mipmap.no_class, readable through getNoClass. Both nested types are inner,
+ * non-static classes,
  * so each instance is tied to an enclosing CourseListInfo.
  */
 package com.tallefen.bjgxyzkcgx.module.course.bean;
@@ -12,6 +15,13 @@
 import java.util.List;
 
 public class CourseListInfo  {
+
+    /**
+     * Lower and upper bounds for the parsed xxjd value. Being static, they are not part of the
+     * serialized form of this bean.
+     */
+    private static final double XXJD_MIN = 0d;
+    private static final double XXJD_MAX = 100d;
 
     /**
      * Defaults to 0 when never set.
@@ -123,12 +133,48 @@
         this.wczjs = wczjs;
     }
 
+    /**
+     * Returns xxjd exactly as stored, which may be null, blank or not a number. Use
+     * getXxjdValue, getXxjdPercent or getXxjdText when a number is needed.
+     */
     public String getXxjd() {
         return xxjd;
     }
 
     public void setXxjd(String xxjd) {
         this.xxjd = xxjd;
+    }
+
+    /**
+     * Tells whether the stored xxjd text holds a usable number. A value outside the bounds still
+     * counts as present; it is only clamped by the other parsed accessors.
+     */
+    public boolean hasXxjd() {
+        return parseXxjd(xxjd) != null;
+    }
+
+    /**
+     * Returns xxjd as a number between XXJD_MIN and XXJD_MAX, or XXJD_MIN when the stored text
+     * is missing or not a number. Never throws.
+     */
+    public double getXxjdValue() {
+        Double value = parseXxjd(xxjd);
+        return value == null ? XXJD_MIN : value;
+    }
+
+    /**
+     * Returns getXxjdValue rounded up to a whole number, so "45.2" gives 46 and a missing value
+     * gives 0.
+     */
+    public int getXxjdPercent() {
+        return (int) Math.ceil(getXxjdValue());
+    }
+
+    /**
+     * Returns getXxjdPercent as text for labels, never null, so a missing value reads as "0".
+     */
+    public String getXxjdText() {
+        return String.valueOf(getXxjdPercent());
     }
 
     public List<ZjjsList> getZjjsList() {
@@ -177,8 +223,8 @@
     private int noClass = R.mipmap.no_class;//无课程占位图
 
     public String getXxmc() {
-        // Returns "" in place of null. No other top-level getter in this class substitutes a
-        // value.
+        // Returns "" in place of null. Apart from the parsed xxjd accessors, which fall back to
+        // 0, no other top-level getter in this class substitutes a value.
         return xxmc==null ? "":xxmc;
     }
 
@@ -189,6 +235,34 @@
     private String xxmc;
 
 
+
+    /**
+     * Parses stored xxjd text into a number between XXJD_MIN and XXJD_MAX. Surrounding
+     * whitespace and one trailing percent sign are ignored. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so callers can tell a missing value from a real 0.
+     */
+    private static Double parseXxjd(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(XXJD_MIN, Math.min(XXJD_MAX, value));
+    }
 
     /**
      * As a non-static inner class, ZjjsList can only be created through an existing
